The warning banner on the assessment screen always shows its whole message. On a narrow phone or with a large font the text wraps over several lines, and a student who has already read it cannot win that space back.

Let the student tap the banner on this screen to shrink a wrapped message to one line, and tap again to read it in full. It should start fully shown, show which way a tap goes, and work with screen readers. A message that fits on one line stays as it is. Other uses of the banner keep today's behaviour unless they ask for this.

WarningMessage today takes one argument, the string resource, and draws a Row with a background, an icon and a Text. The Text gets no maxLines, so it takes as many lines as the message needs at the current width and font size. Nothing in the Row reacts to a tap, so the banner's height is fixed by the length of the message and the student has no say in it.

On the screen, the banner receives assessment_not_activated when the course is Planned or NotPassed, otherwise activate_false_p_taskstream when the course is not started, and assessment_message in the final branch, with a WguDivider directly below. Whatever follows the divider starts lower for every extra line of warning text. The warning matters on the first reading, but afterwards it only costs height.

I want the message to shrink, not to disappear. A dismiss button would be simpler, but it would let a student remove a warning about the state of the course and leave no trace that it existed. A single line with the warning icon still in front keeps the reminder in place, and the full text stays one tap away.

The behaviour belongs in WarningMessage, because the Row and the Text that must react are both there. The function is public and its comment describes a default message, so other screens probably call it. I therefore add a second parameter, collapsible, which defaults to false, and only the assessment screen passes true. A call such as WarningMessage() still compiles, gets no tap handling and no arrow, and keeps an unlimited line count.

Two pieces of state are needed. The first, expanded, starts as true, so the screen opens with the whole message just as it does now. I hold it in rememberSaveable, so that a rotation does not undo the student's choice, and I key it on message. If the warning changes while the screen is open, for example from activate_false_p_taskstream to assessment_message, the new text has not been read yet, so it should appear in full again.

The second piece, wraps, records whether there is anything to collapse. Without it, a message that fits on one line would still respond to taps and show an arrow, and nothing would change. I cannot derive this from the string length, because it depends on width, font and font scale. The Text reports it through onTextLayout, though: an expanded message wraps when lineCount is above 1, and a collapsed one has hasVisualOverflow set because its end is cut off. Checking both conditions gives the same answer in either state, so collapsing the message does not remove the means of expanding it.

The arrow needs care in the layout. The Text sits in a Row without a weight, so a long message takes all the remaining width, and anything placed after it would be left with none. Giving the Text weight(1f, fill = false) makes the Row measure the arrow first and hand the rest to the message. With fill set to false a short message still takes only the width it needs, so when no arrow is present the Text is offered the same remaining width as today. The arrow also cannot make the layout flicker: it only narrows the message, and a message that already wraps still wraps when it has less room.

For the arrow I use two plain triangle characters in the same warning colour as the icon. A drawable would need a new resource, and this change should stay within the one source file. The characters mean nothing when read aloud, so clearAndSetSemantics removes them from the accessibility tree. Screen reader users get the expand and collapse semantics actions on the banner instead. Those need no label of our own, so I add no untranslated text. A collapsed Text also still exposes its complete string to accessibility services, because the ellipsis is only visual.

The tap target should be the whole coloured strip, so the toggle modifier goes after the background and before the padding. When toggling is not available it is an empty Modifier, which leaves the existing chain of background, padding and test tag as it is. The comment about the end padding also needs a small correction, since that padding now separates the text from the arrow as well as from the banner's edge.

Take a message that needs four lines on a given phone. With the present lines the Text draws four lines, and a tap does nothing. With the new lines on the assessment screen it first draws four lines as well, onTextLayout reports a lineCount of 4, wraps becomes true, and the upward triangle appears. A tap sets expanded to false, maxLines becomes 1, the line ends in an ellipsis, and the triangle points down. Another tap restores the full text.

Now take a message that fits on one line. The lineCount is 1 and hasVisualOverflow is false, so wraps stays false, and there is neither an arrow nor a click action, just as today. The mixed case works too: if a student collapses a wrapped message and then rotates to a width where it fits, maxLines is still 1 but nothing is cut off, so the whole message is readable and the arrow goes away. Rotating back cuts the line again, and the arrow returns with it.

A Compose test can find the banner through the existing assessment_warning tag. It should check that a long message in a narrow container has a click action when collapsible is true, that its height drops after one click and returns after a second, and that the collapse action is replaced by expand in between. It should also check that a short message has no click action, that a long message without collapsible has none either, and that changing the message after a collapse shows the new one in full.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,10 +34,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 
@@ -98,7 +109,9 @@
                             R.string.activate_false_p_taskstream
                         } else {
                             R.string.assessment_message
-                        }
+                        },
+                        // Lets the student win back the space once the warning has been read.
+                        collapsible = true
                     )
                     WguDivider(
                         color = WGU_StatusTracker_Line_Warning
@@ -146,12 +159,45 @@
 
 /**
  * Falls back to the generic assessment message when no string resource is given.
+ *
+ * With collapsible set, a message that wraps starts fully shown, and a tap on the banner switches
+ * between the full text and a single line. A message that fits on one line stays static.
  */
 @Composable
-fun WarningMessage(@StringRes message: Int = R.string.assessment_message) {
+fun WarningMessage(
+    @StringRes message: Int = R.string.assessment_message,
+    collapsible: Boolean = false
+) {
+    // Keyed on the message, so a warning that changes on screen is shown in full again.
+    var expanded by rememberSaveable(message) { mutableStateOf(true) }
+    // Set from the text layout, because wrapping depends on the width and the font scale.
+    var wraps by remember { mutableStateOf(false) }
+    val singleLine = collapsible && !expanded
+    val canToggle = collapsible && wraps
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which state the banner is in.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .background(WGU_Contextual_Alert)
+            .then(toggleModifier)
             .padding(WGU_DIMEN_10)
             .testTag("assessment_warning"),
         verticalAlignment = Alignment.CenterVertically,
@@ -168,10 +214,17 @@
                 ),
             colorFilter = ColorFilter.tint(WGU_StatusTracker_Line_Warning),
         )
-        // The end padding keeps long wrapped text clear of the banner's right edge.
+        // The end padding keeps long wrapped text clear of the banner's right edge and of the
+        // toggle arrow. The weight leaves room for that arrow without stretching short text.
         Text(
             text = stringResource(id = message),
-            modifier = Modifier.padding(end = WGU_DIMEN_16),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = WGU_DIMEN_16),
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // A collapsed message has one line, so its cut-off end shows that it still wraps.
+            onTextLayout = { wraps = it.lineCount > 1 || it.hasVisualOverflow },
             style = TextStyle(
                 color = WGU_Text_Gray,
                 fontSize = WGU_BABY_BEAR,
@@ -184,5 +237,14 @@
                 letterSpacing = 0.03.sp
             )
         )
+        if (canToggle) {
+            // Only a visual hint; screen readers use the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "\u25B2" else "\u25BC",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = WGU_StatusTracker_Line_Warning,
+                fontSize = WGU_BABY_BEAR
+            )
+        }
     }
 }
